On an automatic scene card, flipping the enable switch sends a request, but when that request fails the switch stays where the user put it. Only a short failure toast says otherwise, so the card can claim a scene is enabled when it is not. The opposite also goes wrong: after a successful flip, scrolling the card away and back can show the old position again. The switch should return to the last state known to hold after a failure, and a confirmed change should survive rebinding until the scene list is reloaded. The existing toasts should stay.

The switch on an automatic scene's card is set from `sceneBean.isEnabled` at bind time, and its listener then calls `enableScene` or `disableScene` depending on `isOn`. Both branches pass a callback that does one thing for each outcome: it shows `toast_set_success` or `toast_fail`. Nothing in either callback touches the switch or records what the platform answered. The widget has already moved by the time the request goes out, so what it displays is the user's wish and not the scene's state.

That gives two wrong displays with one cause. Take a scene whose `isEnabled` is false. The user flips the switch, `isOn` is true, `enableScene` is called and `onError` arrives. Under the present lines the toast appears and the switch stays on, although the scene is still disabled. If the same request succeeds, the switch is right at first, but the bean still says false, because the listener never updates it. When the row is bound again from that bean, `isChecked` is set to false and the card shows an enabled scene as disabled.

What the adapter lacks is the last state it can trust for each scene. I keep that in `confirmedStates`, which is written only in `onSuccess`. Binding reads `confirmedStates[sceneBean] ?: sceneBean.isEnabled`, so the bean's own value counts until the platform confirms something newer. In the failing example the map has no entry, the expression gives false, and the switch goes back to off. In the successful example the map holds true, so every later bind of that bean shows on.

The most obvious alternative is to set the switch to `!isOn` inside `onError`. That works for one request but not for two overlapping ones. Suppose the scene is off, the user flips on and then off before any answer, and both requests fail in order. The first failure would set the switch to off, and the second would set it to on, which is a state the platform never accepted. With the confirmed state, both failures resolve to off.

Another option is to write the new value into the bean on success. These lines only ever read `isEnabled`, and I do not want to rely on a setter whose existence and side effects I would have to check in the SDK class. The bean is also handed to the adapter from outside, so a private map in the adapter is the more contained choice.

The map is an `IdentityHashMap`, keyed by the bean instance. When the owner reassigns `sceneBeans` with freshly loaded beans, those instances have no entry, and their own `isEnabled` is used straight away. A remembered answer therefore cannot hide newer data from a reload. The assumption is that a reload supplies new objects; an owner that changes `isEnabled` on a bean already in the list would be overridden by the remembered value. I expect reloads to create new beans, but that still has to be checked, and I state the rule in the class comment. Entries for replaced beans stay until the adapter goes away, which costs at most one entry per bean that was successfully switched.

The next question is how an answer reaches the screen. Capturing the `holder` in the callback is risky, because by the time the answer comes the row may be showing another scene, and the code would then move that scene's switch. Instead, `refreshRow` looks for the bean in the current `sceneBeans` with `===` and calls `notifyItemChanged` for its position. If the bean is no longer in the list, `indexOfFirst` returns -1 and nothing happens. If the scene now sits in a different holder, that holder is the one that gets bound.

Going through a rebind also avoids firing the listener by accident. Binding already clears the listener with `setOnCheckedChangeListener(null)` before it sets `isChecked`, so returning the switch to off after a failed enable does not send a disable request. And `notifyItemChanged` only schedules the bind, so even a callback delivered synchronously from inside the listener would not change the switch in the middle of its own event. I pass a payload, `switchPayload`, because RecyclerView's default item animator then normally reuses the same holder and does not cross-fade the whole card. The adapter does not need the payload for anything else.

I refresh the row after success as well as after failure. Consider on, off, on in quick succession for a scene that starts off. If the first enable fails, the row goes back to off while the third request is still running; when that one succeeds, the switch must move to on again, and a failure-only refresh would leave it wrong. The price is that an early answer can briefly move the switch back while a later request is pending. The last answer to arrive settles it, and I find that acceptable compared with counting outstanding requests per scene. It does assume that answers arrive in the order in which the requests were made, which I cannot guarantee from here.

Since both branches need the same two outcomes, I build one callback in `requestEnabled` and let only the call differ between `enableScene` and `disableScene`. Both still receive `sceneBean.id`, the callback and `sceneBean.isTuyaScene`. The toast resources are unchanged for success and for error, and each request still shows exactly one toast.

Some comments have to follow the behaviour. The header says that results are reported as toasts, which is no longer the whole story for a failed switch, so it gets a sentence about the switch returning. The remark about the last argument choosing the platform path moves along with the calls it describes.

A test needs a fake in place of the scene model so that it can choose the answer. For a bean with `isEnabled` false and one condition, it should flip the switch, deliver `onError`, let the list lay out, and expect the switch to be off with no second request sent. With `onSuccess`, it should rebind the same bean and expect on. It should also fail two overlapping requests and expect off, and answer a request after `sceneBeans` has been replaced, expecting no row to be notified and the new bean's own value to be shown.

@@ -4,7 +4,8 @@
  * Whether a scene has conditions decides its mode: with conditions it is automatic and shows an
  * enable switch; without them it is tap-to-run, and a tap plays a short shrink animation and then
  * opens an action dialog that runs the scene when closed. All results come back through
- * ISceneEmptyResultCallback and are reported as toasts on the hosting activity.
+ * ISceneEmptyResultCallback and are reported as toasts on the hosting activity. When enabling or
+ * disabling fails, the switch also returns to the last state known to hold.
  */
 package com.fenrofen.scene.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.bigman.wmzx.customcardview.library.CardView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.common.RxBus
@@ -36,7 +38,8 @@
 /**
  * Callbacks cast context to BaseActivity, so the adapter must be built with a BaseActivity.
  * Reassigning sceneBeans does not refresh the list by itself. onDeleteListener gets true after a
- * delete succeeds and false after it fails.
+ * delete succeeds and false after it fails. A confirmed switch change is remembered for its
+ * SceneBean instance and wins over isEnabled, so a reload must supply new beans to replace it.
  */
 class SceneHomeAdapter(var sceneBeans: List<SceneBean>, val context: Context, val onDeleteListener: (Boolean) -> Unit) :
     RecyclerView.Adapter<SceneHomeAdapter.ViewHolder>() {
@@ -50,6 +53,17 @@
     }
 
     var radius = DensityUtil.dip2px(context, 5f)
+
+    /**
+     * Enabled states the platform has confirmed since the beans were loaded. Keys are compared by
+     * identity, so beans from a reload start again from their own isEnabled.
+     */
+    private val confirmedStates = IdentityHashMap<SceneBean, Boolean>()
+
+    /**
+     * Passed when only the switch may have changed, so that the card is not cross-faded.
+     */
+    private val switchPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sceneBean = sceneBeans[position]
@@ -67,32 +81,8 @@
             // Rows are recycled, so the old listener is removed first; otherwise setting isChecked
             // below would fire it and enable or disable the scene bound to this row before.
             holder.switchButton.setOnCheckedChangeListener(null)
-            holder.switchButton.isChecked = sceneBean.isEnabled
-            holder.switchButton.setOnCheckedChangeListener { _, isOn ->
-                if (isOn) {
-                    // The last argument sends the request down the path for the scene's own
-                    // platform; the enable and disable branches differ only in the call made.
-                    ISceneDataModelImpl.enableScene(sceneBean.id, object : ISceneEmptyResultCallback {
-                        override fun onSuccess() {
-                            (context as BaseActivity).showToast(R.string.toast_set_success)
-                        }
-
-                        override fun onError(code: String, error: String?) {
-                            (context as BaseActivity).showToast(R.string.toast_fail)
-                        }
-                    }, sceneBean.isTuyaScene)
-                } else {
-                    ISceneDataModelImpl.disableScene(sceneBean.id, object : ISceneEmptyResultCallback {
-                        override fun onSuccess() {
-                            (context as BaseActivity).showToast(R.string.toast_set_success)
-                        }
-
-                        override fun onError(code: String, error: String?) {
-                            (context as BaseActivity).showToast(R.string.toast_fail)
-                        }
-                    }, sceneBean.isTuyaScene)
-                }
-            }
+            holder.switchButton.isChecked = confirmedStates[sceneBean] ?: sceneBean.isEnabled
+            holder.switchButton.setOnCheckedChangeListener { _, isOn -> requestEnabled(sceneBean, isOn) }
 
         }
         // A null action list counts as zero, so the label reads, for example, "0" devices instead
@@ -229,6 +219,42 @@
     }
 
     /**
+     * Asks for the scene to be enabled or disabled. The row is refreshed after either answer, so
+     * the switch ends on the confirmed state even when several requests overlap.
+     */
+    private fun requestEnabled(sceneBean: SceneBean, isOn: Boolean) {
+        val callback = object : ISceneEmptyResultCallback {
+            override fun onSuccess() {
+                confirmedStates[sceneBean] = isOn
+                refreshRow(sceneBean)
+                (context as BaseActivity).showToast(R.string.toast_set_success)
+            }
+
+            override fun onError(code: String, error: String?) {
+                refreshRow(sceneBean)
+                (context as BaseActivity).showToast(R.string.toast_fail)
+            }
+        }
+        // The last argument sends the request down the path for the scene's own platform.
+        if (isOn) {
+            ISceneDataModelImpl.enableScene(sceneBean.id, callback, sceneBean.isTuyaScene)
+        } else {
+            ISceneDataModelImpl.disableScene(sceneBean.id, callback, sceneBean.isTuyaScene)
+        }
+    }
+
+    /**
+     * Binds the scene's row again, wherever it is now. The holder that sent the request may show
+     * another scene by then, and a bean that has left the list has no row to refresh.
+     */
+    private fun refreshRow(sceneBean: SceneBean) {
+        val position = sceneBeans.indexOfFirst { it === sceneBean }
+        if (position != -1) {
+            notifyItemChanged(position, switchPayload)
+        }
+    }
+
+    /**
      * The count follows the current sceneBeans list.
      */
     override fun getItemCount(): Int {
